Uploaded template files are always decoded as UTF-8 when their text is stored as template content. Templates saved in another encoding, such as legacy EUC-KR mail templates, end up with garbled content and no warning. Registration and update should let the client name the file's encoding. They should keep UTF-8 when none is given and reject an unknown encoding before anything is stored.

Both insertTemplate and updateTemplate fill the template's content with new String(templateFile.getBytes(), StandardCharsets.UTF_8). The charset is fixed, so a file in any other encoding is decoded wrongly. Decoding does not fail; malformed sequences silently become replacement characters, and the broken text is what gets persisted as content. Take an EUC-KR file containing "안녕". Its bytes are not valid UTF-8, so today the stored content is U+FFFD, U+0233 and U+FFFD instead. The file that saveFile writes to disk is still correct, because transferTo copies the raw bytes. That leaves the database copy and the disk copy disagreeing.

I want an optional request parameter, charset, on both the register and update endpoints. The decoding is shared between them, so I'll put it in one private helper, readContent, next to saveFile. When the parameter is absent or empty, ObjectUtils.isEmpty is true and the helper decodes with StandardCharsets.UTF_8 exactly as now. Existing clients see no difference. Otherwise it uses the String(byte[], String) constructor. That avoids a new import. It reports an unknown name, and also a syntactically illegal name, as UnsupportedEncodingException, which is an IOException. I catch both and throw SdlException("Unsupported charset: " + name). That follows the way the controller already reports a duplicated key, and a bad value becomes a clear client error rather than a raw exception. I read the bytes before the try, so a real I/O failure from getBytes still propagates as an IOException and is not mislabelled as a charset problem.

Ordering matters. In both endpoints the helper runs before saveFile, inside the existing templateFile != null branch. An invalid charset therefore aborts before any file is written under the templates directory. On insert it also runs after the duplicate-key check, so the key error still comes first. With charset=EUC-KR the example above stores "안녕". A value such as "no-such-cs" fails with "Unsupported charset: no-such-cs". A value with a space, like "utf 8", is illegal and gets the same message. Whitespace-only values are not treated as empty, so they are rejected too. The parameter only affects decoding for the content field. saveFile and fileLocation are untouched, and the stored file keeps its original bytes.

The file header says registration stores the file's "UTF-8 text". I need to reword it to mention the optional charset with UTF-8 as the default. The sentence about updates repeating the content step only when a file is sent stays true. The parameter sits just before the @ModelAttribute template parameter in both signatures. One thing probably still needs checking: whether Template has a field named charset that the model binding would also pick up.

Tests should cover several cases. A request without charset must store the same content as before. An EUC-KR upload sent with charset=EUC-KR must decode correctly. An unknown or illegal name must raise SdlException with no new file in the upload directory. On insert, a duplicate key must still win over a bad charset.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for generic templates, delegating lookups, writes and deletes to
  * TemplateService. Registration rejects a key already present in the group, then stores the
- * uploaded file's UTF-8 text as content and also writes the file into a templates directory under
+ * uploaded file's text as content, decoded with the optional charset parameter (UTF-8 when absent),
+ * and also writes the file into a templates directory under
  * the configured upload path, recording its path as fileLocation. Updates repeat the content and
  * file steps only when a file is sent. saveFile serves both and depends on templateUploadPath
  * injected from common.upload-path.
@@ -97,6 +98,8 @@
             @RequestParam MultipartFile templateFile,
             @Parameter(description = "템플릿 구분", required = true)
             @PathVariable String templateGroupCode,
+            @Parameter(description = "템플릿 파일 인코딩")
+            @RequestParam(required = false) String charset,
             @Parameter(description = "템플릿 정보")
             @ModelAttribute Template template) throws IOException {
 
@@ -107,7 +110,7 @@
         }
 
         if (templateFile != null) {
-            template.setContent(new String(templateFile.getBytes(), StandardCharsets.UTF_8));
+            template.setContent(this.readContent(templateFile, charset));
 
             // Each call writes a new uniquely named file, and its path becomes fileLocation.
             template.setFileLocation(this.saveFile(templateFile, templateGroupCode));
@@ -159,6 +162,22 @@
         }
     }
 
+    private String readContent(MultipartFile file, String charsetName) throws IOException {
+        byte[] bytes = file.getBytes();
+
+        // Without a charset the upload is decoded as UTF-8, as before.
+        if (ObjectUtils.isEmpty(charsetName)) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        try {
+            return new String(bytes, charsetName);
+        } catch (IOException | IllegalArgumentException e) {
+            // Unknown or illegal names are rejected before saveFile writes anything.
+            throw new SdlException("Unsupported charset: " + charsetName);
+        }
+    }
+
     @Operation(summary = "템플릿 수정")
     @PostMapping("/templates/{id}")
     public void updateTemplate(
@@ -166,11 +185,13 @@
             @RequestParam(required = false) MultipartFile templateFile,
             @Parameter(description = "템플릿 ID", required = true)
             @PathVariable String id,
+            @Parameter(description = "템플릿 파일 인코딩")
+            @RequestParam(required = false) String charset,
             @Parameter(description = "템플릿 정보")
             @ModelAttribute Template template) throws IOException {
 
         if (templateFile != null) {
-            template.setContent(new String(templateFile.getBytes(), StandardCharsets.UTF_8));
+            template.setContent(this.readContent(templateFile, charset));
 
             // Uses the group code bound from the form, since this route has no group in its path;
             // if the form omits it, string concatenation makes the prefix "null~Template".
